A task sentence that is already on screen has no direct way to switch between its two highlight colours. The colour is chosen only together with the level and the position, so a caller must supply all of those again just to recolour the numbers. Let callers change the highlight choice alone, leaving text and placement as they are and keeping the current fade level.

The colour choice lives in the `highlight` field, and the field's comment says `getTask` stores it so that `setColor` can repaint the spans. `setColor` only reads the choice: it rebuilds `this.color` with the incoming alpha, picks a tint from `highlight`, and paints the two spans. The one public route to a different choice is `getTask`, whose colour argument comes along with the placement. GameOverWindow, for example, passes the level, an x and a y in order to ask for choice 1. A screen that merely wants the numbers to change colour has to remember and repeat all of that.

I want a setter that takes only the choice, stores it and repaints. The tint selection and the two `setColors` calls already sit at the end of `setColor`, and the setter needs exactly those, so I move them into a private `paintSpans` and call it from both. Having the setter call `getTask` internally would be the obvious alternative, but it would need the level and coordinates again, and it would lay out text that has not changed. It would probably also disturb a position set afterwards through `setPosition`, as MenuWindow does. Recolouring the cached glyphs avoids all of this.

Alpha is the detail to get right. `setColor` takes it from its argument, which the new setter does not have. The last alpha is already held in `this.color`, because `setColor` rebuilds that field just before painting. So `paintSpans` reads `this.color.a`, and for `setColor` that is the same value it uses today. The alternate tint stays a fresh copy, so `color2` itself is never altered.

Take spans 0 to 3 and 7 to 8 with `highlight` at 0, then a `setColor` call with alpha 0.5. Both spans are painted with `this.color` at 0.5, before and after this work. Calling `setHighlight(1)` next stores 1 and paints glyphs 0 to 2 and glyph 7 with the red, green and blue of `color2` at alpha 0.5. Today that step has no counterpart short of `getTask`. A following `setColor` with alpha 1 finds 1 in the field and keeps the alternate colour, now opaque. `setHighlight(0)` goes back to the default. Only 1 means the alternate, so 2 or -1 gives the default too, matching the existing comparison. A sentence with empty spans simply stores the choice and shows no difference.

Two comments name `getTask` as the only source of the stored choice, and the one inside `setColor` speaks of the tint `getTask` applied; all three need correcting. A test should pin down that switching to 1 and back recolours only the span glyphs, that glyph positions do not move, that the alpha from an earlier `setColor` survives the switch, and that a later `setColor` respects the new choice. Existing callers need no change, since no current signature is touched.

@@ -4,7 +4,8 @@
  * getTask fill it. getTask chooses the sentence and the two glyph spans by level, lays the text
  * out at the given point, then recolours the spans in one of two colours. draw, setPosition and
  * setColor all act on that shared cache, and setColor repaints the spans using the colour choice
- * that getTask stored.
+ * last stored by getTask or setHighlight. setHighlight changes that choice alone, without laying
+ * the text out again.
  */
 package com.ralrino.gdx.actor;
 
@@ -44,7 +45,8 @@
     private int start1, end1, start2, end2;
     private String string;
     /**
-     * Colour choice stored by getTask so setColor can repaint the spans in the same colour.
+     * Colour choice stored by getTask or setHighlight so setColor can repaint the spans in the
+     * same colour.
      */
     private int highlight;
 
@@ -87,11 +89,29 @@
         // Rebuilt so the default highlight carries the new alpha the next time getTask or this
         // method paints the spans.
         this.color = new Color(this.color.r, this.color.g, this.color.b, color.a);
-        // Repainted at the new alpha with the tint getTask applied.
-        Color tint = highlight == 1 ? new Color(color2.r, color2.g, color2.b, color.a) : this.color;
+        // Repainted at the new alpha with the tint last chosen.
+        paintSpans();
+	}
+
+    /**
+     * Switches the highlight colour of the text already laid out, leaving the sentence and its
+     * position alone. As in getTask, 1 selects the alternate colour and every other value the
+     * default one. The alpha last given to setColor is kept.
+     */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+        paintSpans();
+    }
+
+    /**
+     * Paints both spans in the stored colour choice, at the alpha carried by the default
+     * highlight colour.
+     */
+    private void paintSpans() {
+        Color tint = highlight == 1 ? new Color(color2.r, color2.g, color2.b, color.a) : color;
         bFontCache.setColors(tint, start1, end1);
         bFontCache.setColors(tint, start2, end2);
-	}
+    }
 
     /**
      * The x and y arguments set where the text is placed, and the colour argument chooses between
